`updateAllMetaInfo` in `MixerMetaDataHelper` is harder to read than its job warrants. It keeps a second, mutable reference to the track list, finds the longest duration with a hand-written loop, spells out a null check for the zoom, and uses `it` for two different things. Simplify it so that the stored values are easy to verify. The JSON it produces must stay the same.

`updateAllMetaInfo` gathers three values for the JSON object: the longest track duration, the timeline zoom and the array of tracks. The logic is small, but the code obscures it. The `let` block receives the list as `it` and copies that into `tempTrackList`, which is declared `var` although nothing here reassigns it. Later, `tempTrackList.forEach` introduces another `it`, this time a single track, which shadows the list. A reader has to rule out a reassignment and work out which `it` is meant before trusting the result.

Naming the lambda parameter `tracks` solves both problems: the copy is no longer needed, and the inner loop can name its element `track`. The zoom choice is a plain "use this unless it is null", so the elvis operator says the same as the `if`/`else`. `TimeLineConstants.getTimeLineZoom()` is still called only when `savedTimeLineZoom` is null. This matters because callers use both forms: `AudioMixerViewModel` passes a saved zoom, while `MainActivity` passes null.

For the duration I choose `fold` starting at 0 with `maxOf`, and not a library maximum over the list. The present loop starts `trackMaxDuration` at 0 and replaces it only when a track's `durationMS` is greater, so the result can never be below 0. A plain maximum would lose that floor if every duration were negative. Such input is improbable, but a refactoring should not change the answer for it. For tracks of 3000 and 5000 ms, the loop moves from 0 to 3000 to 5000, and the fold passes through the same values. For a single track of -1, both give 0. The comment should mention the starting value, because someone could otherwise take the 0 for an arbitrary choice.

I considered building the `JSONArray` directly from a mapped collection, but I keep the explicit `put` for each track. The collection constructor may treat elements differently from `put`, and what `toJson()` returns is defined elsewhere, so a shorter expression is not worth that risk. The loop also stays inside the `try`, ahead of the `put` for `KEY_TRACKS_ARRAY`. A `JSONException` thrown while a track is converted therefore still reaches the same `catch`, and the array is still not stored in that case. The track order and the keys `duration` and `timeLineScale` are unchanged as well.

The method signature and its default argument are untouched, so no caller has to be adapted. A useful test would write the meta information for tracks of 3000 and 5000 ms with a saved zoom of 2.5, then check that `duration` is 5000, `timeLineScale` is 2.5 and the tracks keep their order. A second case without a saved zoom should expect the value from `TimeLineConstants`. An empty list should still skip the whole block, because the `isNotEmpty()` check stays.

@@ -54,15 +54,12 @@
      * Writes the meta information of all tracks to the meta file.
      */
     fun updateAllMetaInfo(savedTimeLineZoom: BigDecimal? = null) {
-        trackList?.let {
-            var tempTrackList = it
-            if (tempTrackList.isNotEmpty()) {
+        trackList?.let { tracks ->
+            if (tracks.isNotEmpty()) {
                 // Keeps the largest track duration, so tracks of 3000 and 5000 ms store 5000.
-                var trackMaxDuration = 0
-                tempTrackList.forEach { mixerTrack ->
-                    if (mixerTrack.durationMS > trackMaxDuration) {
-                        trackMaxDuration = mixerTrack.durationMS
-                    }
+                // Starting at 0 means that a negative duration is never stored.
+                val trackMaxDuration = tracks.fold(0) { longest, track ->
+                    maxOf(longest, track.durationMS)
                 }
 
                 val jsonObject = JSONObject()
@@ -71,12 +68,9 @@
                     // An explicitly saved zoom takes precedence over the current global timeline
                     // zoom.
                     jsonObject.put(
-                        "timeLineScale",
-                        if (savedTimeLineZoom == null) TimeLineConstants.getTimeLineZoom() else savedTimeLineZoom)
+                        "timeLineScale", savedTimeLineZoom ?: TimeLineConstants.getTimeLineZoom())
                     val jsonArray = JSONArray()
-                    tempTrackList.forEach {
-                        jsonArray.put(it.toJson())
-                    }
+                    tracks.forEach { track -> jsonArray.put(track.toJson()) }
 
                     jsonObject.put(KEY_TRACKS_ARRAY, jsonArray)
                 } catch (e: JSONException) {
